Converting a home-feed item into a `TalrodorItem` happens in one long nested expression. The background, deep link, profile, share and stats objects are all built in the middle of the outer argument list, under fully qualified class names. It is hard to tell which positional value belongs to which constructor, so a misplaced argument is easy to introduce and hard to spot in review. Please restructure the conversion so that each nested part can be read and changed separately from the outer item. Callers must get exactly the same result as today, including empty nested objects when a source part is missing.

`asTalrodorItem` is a single expression that does six jobs. It fills the positional argument list of `TalrodorItem`, and inside that list it also builds a `Background`, a `DeepLink`, a `Profile`, a `ShareMeta` and a `StatsX`. The `Profile` call in turn contains a `Stats` call, so at its deepest point the reader is inside three constructors at once.

The fully qualified names make this worse. This package has its own `Background`, `DeepLink`, `Profile`, `ShareMeta` and `StatsX`, which share simple names with the target classes. The present code separates the two sets by writing `com.dalveno.network.model.talrodor.` before every target. Even `TalrodorItem` gets the prefix in the constructor call, although the return type of the same function already uses the short name.

The real risk is in the positional arguments. The outer list has bare `null` and `false` literals, and so does the profile list, where `null, false, profile?.id` closes the inner call and two more `null` values follow for the outer one. Someone who adds a value has to count commas across nesting levels. Where neighbouring parameters have the same type, a slip would compile and only show up as wrong data.

I want the outer call to read as one flat list with one line per argument, and each nested object to have a small conversion of its own. A change to the profile mapping then touches only the profile conversion, and the outer order can be checked without skipping over inner argument lists.

For the name clash I use import aliases, such as `TalrodorBackground` for the target `Background`. The alias follows the existing `TalrodorItem` name, so source and target can be told apart at a glance and the long prefix disappears from the code. The unaliased names keep meaning the classes of this package, so the property types in `Item` are unaffected.

The conversions are private extension functions at file level, each with a nullable receiver. The nullable receiver matters because the present expression never passes `null` for these five parts. With a missing background, `background?.type` and `background?.value` are both null, and a `Background` is still constructed around them. Calling `background.toTalrodorBackground()` on a null background still runs the function, and `this?.type` and `this?.value` give the same two nulls.

The more common form would be a non-null receiver called with `?.`, but that would pass `null` in place of the empty wrapper. Callers that read a field of the converted background without a null check would then break, or the code would not compile if the target parameter is non-null. That is a change of result, and the task rules it out, so I state the reason in a comment above the conversions.

I also considered making them members of `Item`. They need nothing from `Item` beyond the part they convert, and a member could reach for another property by accident. At file level, each function sees only its receiver. Putting them on the source classes themselves would spread one mapping over several files and give those classes a public function that only this conversion needs. Private functions here add nothing to the API.

Named arguments throughout would be another cure for the counting problem. The only parameter names that the call itself confirms are `toBeCached` and `watchEvent`, and the others would have to be checked against the target classes first. Several slots receive a bare `null`, and I do not want to guess what they are called. Keeping the arguments positional and in their present order means that each constructor receives exactly what it receives now. The named `toBeCached` followed by a positional `false` also stays as it is, along with the explanation of why Kotlin accepts it.

Take an item whose `id` is "a1" and whose `background`, `deepLink`, `profile`, `shareMeta` and `stats` are all null. Under the present lines the result has `id` "a1", a `Background(null, null)`, a `DeepLink(null, null)`, a `ShareMeta(null, null)`, a `StatsX` with five nulls, and a `Profile` whose values are null except for a `Stats(null)` and the literal `false`. Under the new lines every conversion runs on a null receiver and passes the same values, so the result is the same.

Now take an item with a profile whose name is "Asha", whose `isVerified` is true, whose `id` is "p7" and whose own `stats` is null, and with item stats of 4 comments, 1 dislike, 20 likes and 300 views. Today the profile gets "Asha", true and "p7" in the third, second and seventh positions, with `Stats(null)` in the fourth. The `StatsX` is built from 4, 1, 20, 300 and null, in that order. The new conversions keep both orders, including `dislikes` before `likes`, which is the pair I would most easily swap by habit.

The caller side needs no work. The click handler that navigates with `item?.asTalrodorItem()?.id` calls the same public function with the same return type, and `id` still comes straight from the item. The `Item` constructor does not change either, which matters because the JSON adapter calls it.

The comments have to move with the code. The note that nested objects are always built now belongs beside the conversions, and the note on positional order applies in both places, so each gets its own wording. I also want the comment to admit that an empty profile is not purely null, since it carries the `false` literal and an empty `Stats`. The file header should say where the nested conversions live, and its warning about properties that are never read remains true.

A test should pin the two cases above. The first converts an item with every nested part null and asserts that the wrappers are present and empty. The second gives every copied field a distinct value, so that a swap of `likes` and `dislikes`, or of `slug` and `slugKey`, cannot pass unnoticed. A third case with a profile present but its `stats` missing would cover the one place where two levels of null meet. All three should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,15 +1,22 @@
 /*
  * Holds one home-feed entry as Moshi decodes it from JSON, and converts it into the TalrodorItem
  * model. Moshi's generated adapter fills the Item constructor from the payload. asTalrodorItem
- * then copies part of its values into new TalrodorItem objects, including the nested background,
- * deep link, profile, share and stats objects. That conversion never reads properties such as
+ * then copies part of its values into a new TalrodorItem. The nested background, deep link,
+ * profile, share and stats objects each have their own private conversion at the end of this
+ * file, and asTalrodorItem only puts the results in order. It never reads properties such as
  * videoId, survey, tradeDetails, images and nftMetadata, so code that needs them must use the Item
  * itself. Item is immutable, and each conversion call builds a fresh object without touching
  * shared state.
  */
 package com.dalveno.network.model.homefeed
 
+import com.dalveno.network.model.talrodor.Background as TalrodorBackground
 import com.dalveno.network.model.talrodor.CoinSlots
+import com.dalveno.network.model.talrodor.DeepLink as TalrodorDeepLink
+import com.dalveno.network.model.talrodor.Profile as TalrodorProfile
+import com.dalveno.network.model.talrodor.ShareMeta as TalrodorShareMeta
+import com.dalveno.network.model.talrodor.Stats as TalrodorStats
+import com.dalveno.network.model.talrodor.StatsX as TalrodorStatsX
 import com.dalveno.network.model.talrodor.TalrodorItem
 import com.dalveno.network.model.survey.SurveyQuestion
 import com.squareup.moshi.Json
@@ -114,52 +121,30 @@
     val watchEvent: List<CoinSlots>?
 
 ) {
-    // Nested objects are always built, even when the source part is null, so callers get empty
-    // wrappers with null fields rather than null. Arguments are positional, so their order must
-    // match the TalrodorItem constructor. Kotlin accepts the positional false after the named
+    // One line per constructor argument. Most arguments are positional, so their order must match
+    // the TalrodorItem constructor, and the bare null and false literals hold the slots that this
+    // conversion does not fill from Item. Kotlin accepts the positional false after the named
     // toBeCached only while toBeCached stays in its own slot.
-    fun asTalrodorItem(): TalrodorItem = com.dalveno.network.model.talrodor.TalrodorItem(
+    // The nested conversions take a null source, so they are called without a safe call.
+    fun asTalrodorItem(): TalrodorItem = TalrodorItem(
         autoplay,
-        com.dalveno.network.model.talrodor.Background(
-            background?.type,
-            background?.value
-        ),
+        background.toTalrodorBackground(),
         null,
         createdAt,
         data,
-        com.dalveno.network.model.talrodor.DeepLink(
-            deepLink?.type,
-            deepLink?.value
-        ),
+        deepLink.toTalrodorDeepLink(),
         id,
         language,
         null,
         null,
         null,
-        com.dalveno.network.model.talrodor.Profile(
-            profile?.avatar,
-            profile?.isVerified,
-            profile?.name,
-            com.dalveno.network.model.talrodor.Stats(
-                profile?.stats?.follower,
-            ),
-            null,
-            false,
-            profile?.id,
-        ),
+        profile.toTalrodorProfile(),
         null,
         null,
-        com.dalveno.network.model.talrodor.ShareMeta(
-            shareMeta?.title, shareMeta?.url
-        ),
-        slug, slugKey,
-        com.dalveno.network.model.talrodor.StatsX(
-            stats?.comments,
-            stats?.dislikes,
-            stats?.likes,
-            stats?.views,
-            null,
-        ),
+        shareMeta.toTalrodorShareMeta(),
+        slug,
+        slugKey,
+        stats.toTalrodorStatsX(),
         null,
         title,
         type,
@@ -170,3 +155,44 @@
         watchEvent = watchEvent
     )
 }
+
+// The conversions below accept a null source on purpose. A feed entry may lack any nested part, and
+// asTalrodorItem then has to deliver an empty wrapper rather than null. Calling them with ?. would
+// lose that wrapper. Arguments are positional, so their order must match the constructor of the
+// target class.
+
+private fun Background?.toTalrodorBackground(): TalrodorBackground = TalrodorBackground(
+    this?.type,
+    this?.value
+)
+
+private fun DeepLink?.toTalrodorDeepLink(): TalrodorDeepLink = TalrodorDeepLink(
+    this?.type,
+    this?.value
+)
+
+// An empty profile is not purely null: it still carries an empty TalrodorStats and the false
+// literal. The follower count is the only profile statistic that is copied.
+private fun Profile?.toTalrodorProfile(): TalrodorProfile = TalrodorProfile(
+    this?.avatar,
+    this?.isVerified,
+    this?.name,
+    TalrodorStats(this?.stats?.follower),
+    null,
+    false,
+    this?.id
+)
+
+private fun ShareMeta?.toTalrodorShareMeta(): TalrodorShareMeta = TalrodorShareMeta(
+    this?.title,
+    this?.url
+)
+
+// Dislikes come before likes in the target constructor. The last slot is not filled from the feed.
+private fun StatsX?.toTalrodorStatsX(): TalrodorStatsX = TalrodorStatsX(
+    this?.comments,
+    this?.dislikes,
+    this?.likes,
+    this?.views,
+    null
+)
